The session timeout warning misbehaves when a second warning broadcast arrives while one is already on screen. A second dialog is stacked on top and the activity loses track of the first. The older countdown can then close the newer dialog early. It can also reach a null reference once the newer one is gone, and the older dialog is left showing with a frozen counter.

Only one timeout warning should ever be visible. A new warning should replace the old one. Each dialog's buttons, countdown and callbacks should act only on that dialog.

When the dialog intent receiver fires, it builds an AlertDialog and stores it in the `timeoutDialog` field. It then starts a CountDownTimer and attaches dismiss and cancel listeners. Every callback except the timer's `onTick` goes through the field rather than through the dialog it was created for: the refresh button's `cancel()`, the timer's `onFinish` `dismiss()`, the `showDialog` call and both `setOn...Listener` calls. The dismiss listener also clears the field unconditionally.

That is fine while only one dialog ever exists. Nothing stops a second broadcast from arriving while the first dialog is still showing, though. The second run overwrites the field, and the first dialog becomes unreachable.

Take a first broadcast with a timer length of 60000 and a second with 30000 ten seconds later. Today the second dialog counts down and its `onFinish` dismisses it at the 40 second mark. Its dismiss listener then sets the field to null. At 60 seconds the first timer's `onFinish` calls `dismiss()` on the field, which is now null. That NullPointerException is probably not caught by the `TimeoutDialogException` handler around it, and the first dialog is still on screen with its last tick showing. If the second broadcast instead has a longer timer than what remains of the first, the first timer's `onFinish` closes the second dialog early. The first dialog's own dismiss listener, whenever it runs, also nulls a field that belongs to the newer dialog. After that, `onPause` no longer dismisses the visible dialog, so the window probably leaks.

I want each dialog's wiring tied to that dialog. I will hold the new dialog in a final local, `dialog`, assign it to the field once, and have the button, the timer's `onFinish`, `showDialog` and both listeners refer to the local. The dismiss listener then clears the field only if the field still refers to this dialog. That identity check matters. Dismiss callbacks are probably delivered later through the dialog's handler rather than inline, so an old dialog's listener can run after the replacement is stored.

I also need a policy for the overlap. I could ignore a broadcast while a dialog is showing, but then the countdown would keep the older timer length and ignore the newer value, which is the one that reflects the current timeout state. So I will dismiss any existing `timeoutDialog` before building the new one. Dismissing it fires its own listener, which cancels its timer. The identity check keeps that listener from clearing the new reference. With the same example, the second broadcast now closes the first dialog at the 10 second mark and shows a 30 second countdown. That dialog closes itself at 40 seconds, and the field ends up null.

The edge cases come out cleanly. If `onPause` dismissed the dialog and a tick of its timer was already pending, `onFinish` now calls `dismiss()` on an already dismissed local dialog, which is a no-op. Before, the field could be null by then. The refresh button cancels exactly the dialog it belongs to, so the cancel listener restarts the session timeout manager once for it, as it does today. Dismissing an old dialog does not trigger its cancel listener, so replacing a warning does not restart the session timer by accident. The single-dialog path does not change: same layout, title, button text, timer length extra and 1000 ms tick.

The throwaway `baseActivity` local that only served to write the field goes away, because the field is now written from `dialog`. Nothing outside the receiver changes. `timeoutDialog` stays a package-visible field with the same meaning, which is the currently showing warning or null, and `onPause` keeps dismissing it.

A test should send the dialog intent twice in a row. It should check that the first dialog is dismissed and the second is showing, and that `timeoutDialog` refers to the second. It should advance the clock past the first timer's length and check that nothing throws and the second dialog stays visible. It should then advance past the second timer's length and check that the field is null. A single broadcast followed by the refresh button should still cancel the dialog and restart the session timeout manager.

@@ -48,22 +48,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if (BaseActivity.this.timeoutDialog != null) {
+                    BaseActivity.this.timeoutDialog.dismiss();
+                }
                 LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
                 View view = inflater.inflate(R.layout.view_timeout, null, false);
                 final TextView textView = (TextView) view.findViewById(R.id.TimeoutTimer);
                 ((TextView) view.findViewById(R.id.TimeoutDescription)).setText(BaseActivity.this.getString(R.string.shared_dialogTimeoutWarningMessage));
-                BaseActivity baseActivity = BaseActivity.this;
-                baseActivity.timeoutDialog = new AlertDialog.Builder(BaseActivity.this).setTitle(BaseActivity.this.getString(R.string.shared_dialogTimeoutWarningTitle)).setView(view).create();
-                BaseActivity.this.timeoutDialog.setButton(-1, BaseActivity.this.getString(R.string.shared_btnRefresh).toUpperCase(), new DialogInterface.OnClickListener() {
+                final AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this).setTitle(BaseActivity.this.getString(R.string.shared_dialogTimeoutWarningTitle)).setView(view).create();
+                BaseActivity.this.timeoutDialog = dialog;
+                dialog.setButton(-1, BaseActivity.this.getString(R.string.shared_btnRefresh).toUpperCase(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         try {
-                            BaseActivity.this.timeoutDialog.cancel();
+                            dialog.cancel();
                         } catch (TimeoutDialogException e) {
                         }
                     }
                 });
-                InjectorHolder.getRequiredInstance(MCDialogueManager.class).showDialog(BaseActivity.this, BaseActivity.this.timeoutDialog);
+                InjectorHolder.getRequiredInstance(MCDialogueManager.class).showDialog(BaseActivity.this, dialog);
                 final long longExtra = intent.getLongExtra(R$1.startsWith("", 132), 10000L);
                 final CountDownTimer timer = new CountDownTimer(longExtra, 1000L) {
                     @Override
@@ -77,23 +80,25 @@
                     @Override
                     public void onFinish() {
                         try {
-                            BaseActivity.this.timeoutDialog.dismiss();
+                            dialog.dismiss();
                         } catch (TimeoutDialogException e) {
                         }
                     }
                 };
                 timer.start();
-                BaseActivity.this.timeoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         try {
                             timer.cancel();
-                            BaseActivity.this.timeoutDialog = null;
+                            if (BaseActivity.this.timeoutDialog == dialog) {
+                                BaseActivity.this.timeoutDialog = null;
+                            }
                         } catch (BaseActivityException e) {
                         }
                     }
                 });
-                BaseActivity.this.timeoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         try {
